The turn checks in the extracurricular tests stop at the date texts. On the day screen they don't check that the pager is still on the picked day's weekday, or that the date picker reopens on the picked day. On the recap screen they don't check the tab titles, the rows, or what a row click sends to the detail page after the turn. A turn that drops any of these would still pass today, so each should be pinned down.

After the turn, the day-screen test waits for `turned.pagerAdapter` and checks the date button text. It then reads the Friday tab through `day(turned, 4)`. The button text only shows the picked day. The pager position and the date picker's selection are separate state, and both could fall back to the default even with the text right. Before the turn the test already checks that picking the 2nd moves the pager to position 2. It also checks that the picker in America/Los_Angeles selects the shown day's UTC midnight. Neither check is repeated on the turned screen.

I add the position check on the turned screen before `day(turned, 4)` runs. The order matters, because `day()` selects tab 4 and would leave `getCurrentItem()` at 4, so the check would be meaningless after it. After the Friday check I reopen the picker inside the same `inZone("America/Los_Angeles", ...)` wrapper the test already uses. Its selection must be `utc("2026-12-02")`. Today nothing checks this. With the default day it would be `utc("2026-12-15")`. I keep the zone behind UTC because that is where reading UTC midnight as local time slips a day, which the earlier comment explains. I reuse `datePicker(...)` and `utc(...)` exactly as the test calls them before the turn.

The recap test currently turns the screen, takes `shownTab(turn(screen), 0)`, waits for two items and checks only the start and end buttons. A turned recap could rebuild with different tab titles or empty rows and still pass. It could also send a different range to the detail page. Comparing the button labels would not catch that, because the row click passes ISO days, not the labels. So I keep the turned activity in a local variable. After the items arrive I check its titles against the same "[Semester Ganjil 2026/2027, Semester Genap 2026/2027]" string and check the first row against the same Pramuka line. Then I click that row and expect the same "ActivityWebViewer|ekstra_rekap_detail|EK1|2026-07-13|2026-12-18" through `next(turnedRekap, ActivityWebViewer.class)`, just as it is read from `rekap` before. Reading titles only after `waitFor` avoids racing the adapter, which the first test's comment warns is set late.

Every expected value except the picker's `utc("2026-12-02")` is one the test already asserts before the turn. So the new checks add no assumption about the server fixture. They only require that the turn preserves what the screen showed. I keep all existing assertions, and the test's other behaviour stays the same.

Under the present lines, a turned day screen that keeps the text "Rabu, 02 Desember 2026" but shows pager item 1 and a picker selection of 15 December passes. Under the new lines it fails on the position check. A turned recap whose row click sends 2026-07-14 instead of 2026-07-13 passes today and fails the new startedScreen comparison. I mend the turn comment in the first test so it says that position and picker survive too.

@@ -68,11 +68,19 @@
         assertEquals("04 Desember 2026|H|Hadir|13:30 - 15:30|Pramuka|Hendra Gunawan, S.Or.|Kompas", texts(day(ekstra, 4)));
 
         // The turned screen rebuilds its adapter, so the test waits again. The picked day survives
-        // the turn instead of falling back to the default.
+        // the turn instead of falling back to the default: in the button text, in the pager's
+        // position, and in the picker's selection.
         ActivityJalraVel turned = turn(screen);
         waitFor(() -> turned.pagerAdapter != null);
         assertEquals("Rabu, 02 Desember 2026", turned.dateButton.getText().toString());
+        // Checked before day() runs, since selecting a tab moves the current item.
+        assertEquals(2, turned.viewPager.getCurrentItem());
         assertEquals("04 Desember 2026|H|Hadir|13:30 - 15:30|Pramuka|Hendra Gunawan, S.Or.|Kompas", texts(day(turned, 4)));
+        // The same zone behind UTC, so a picker rebuilt from a local midnight would show the 1st.
+        inZone("America/Los_Angeles", () -> {
+            turned.dateButton.performClick();
+            assertEquals(utc("2026-12-02"), datePicker(turned.getSupportFragmentManager()).getSelection());
+        });
     }
 
     @Test
@@ -98,9 +106,17 @@
         String html = html(detail);
         assertTrue(html, html.contains("<h5>Pramuka</h5>\n<p>Hendra Gunawan, S.Or.<br>Andi Pratama<br>13 Juli 2026 - 18 Desember 2026</p>"));
 
-        ZalraRexRecapFragment turned = shownTab(turn(screen), 0);
+        // The turned recap keeps its tabs, rows and range, and a row still opens the detail page
+        // with the same range.
+        ActivityJalraVelRekap turnedRekap = turn(screen);
+        ZalraRexRecapFragment turned = shownTab(turnedRekap, 0);
         waitFor(() -> turned.recapItems.size() == 2);
+        assertEquals("[Semester Ganjil 2026/2027, Semester Genap 2026/2027]", turnedRekap.pagerAdapter.titles.toString());
         assertEquals("13 Juli 2026|18 Desember 2026", turned.startDateButton.getText() + "|" + turned.endDateButton.getText());
+        assertEquals("Pramuka|Hendra Gunawan, S.Or.|H : 9|I : 0|S : 1|A : 0|TM : 1|PM : 0", texts(row(turned.recyclerView, 0)));
+        row(turned.recyclerView, 0).performClick();
+        assertEquals("ActivityWebViewer|ekstra_rekap_detail|EK1|2026-07-13|2026-12-18",
+                startedScreen(next(turnedRekap, ActivityWebViewer.class).getIntent(), "jenis_data", "id_ekstra", "tgl_presensi_awal", "tgl_presensi_akhir"));
     }
 
     @Test
